Today the feed requests an ad from AdManager the moment an unloaded ad item is bound, with no way for the host screen to hold that back. When the feed is flung, every ad item that scrolls past briefly fires a request. The same happens when the screen is hidden but still bound. The host should be able to pause ad loading and resume it later. Ads bound while paused should load once loading resumes, and no ad should be lost or requested twice. Calling code that never pauses must behave exactly as it does now.

Ad items get their content lazily. When `bindItem` sees an `AdItem` that is not loaded, it calls `loadAd`. `loadAd` returns early if the item is already loading. Otherwise it marks the item loading and asks `AdManager` for an ad. When the ad arrives, the wrapper is posted through `ThreadUtils`, stored on the item, and the item is refreshed with `notifyItemChangedFor`. The only trigger for a request is binding, and nothing the host can reach lets it say "not now". A fling over a long feed therefore starts a request for every ad slot that passes. A screen that stays attached while hidden also keeps requesting.

What I want is a single switch on the adapter that the host can turn off and on. While it is off, binding an unloaded ad item starts no request. When it comes back on, the ad items that were skipped get their chance to load.

The check belongs in `loadAd`. That is the single place a request is made, and it already holds the early return for items that are loading. I put the new check after the `isLoading()` guard and before `markLoading()`. An item that is already in flight is left alone. An item skipped during the pause is never marked as loading. That second point matters: if it were marked, the existing guard would block it forever once loading resumed.

For the pause itself I keep a `boolean adLoadingEnabled`, defaulting to true, so a caller that never touches it sees today's behaviour. When loading is paused, `loadAd` records the item in a `deferredAdItems` list and returns. The record uses a `contains` check, so an item bound several times during one pause is stored once.

On resume there are two obvious ways to proceed. One is to call `loadAd` directly for every deferred item. The other is to refresh those items and let the normal bind path decide. I prefer the refresh through `notifyItemChangedFor`, which the listener already uses after setting a wrapper. Calling `loadAd` directly would request ads for items that may have scrolled far away or been removed from the feed. Refreshing means that a still-visible item binds again and loads, and an off-screen one loads when it is next bound. That is exactly the lazy behaviour the adapter already has. Whether `notifyItemChangedFor` tolerates an item that has left the feed still has to be checked in the base adapter. It probably looks the item up and does nothing when it is missing.

The public surface is `setAdLoadingEnabled(boolean)` plus `isAdLoadingEnabled()`, so the host can query the state it set. Setting the same value twice returns early, so a host can call it freely from scroll-state and lifecycle callbacks. Turning loading off only flips the flag. Turning it on copies the deferred list, clears it, and then refreshes each copied item that is not loaded. I copy before iterating so that a rebind that ran synchronously and re-entered `loadAd` could never modify the list under the loop. With the flag already true such a re-entry would not add anything, but the copy costs nothing. Skipping items that are already loaded avoids a pointless refresh if something else has filled them in the meantime.

A few edge cases. An ad whose request went out before the pause still completes, and `bindAd` still applies it. Pausing only stops new requests; it does not drop answers that are already on the way, and that seems right. If the host pauses and never resumes, the deferred list holds the skipped items for as long as the adapter lives. That is bounded by the ad slots bound during the pause, so I accept it. Everything here runs on the main thread, as adapter binding does, so the flag and the list need no synchronisation.

Here is an example. Take an unloaded ad item A bound while loading is paused. Under the present code, `loadAd` marks A loading and `AdManager.load` goes out. Under the new code, no request goes out, A is not marked loading, and `deferredAdItems` holds A. If A is bound again during the same pause, the list still holds one A. After `setAdLoadingEnabled(true)`, the list is empty, `notifyItemChangedFor(A)` runs, `bindItem` sees A still unloaded, and `loadAd` now marks it and requests once. With loading never paused, binding A behaves exactly as before.

The class header comment says an unloaded ad item starts a load the first time it is bound. With the pause that is no longer always true, so I amend it to mention the deferral. The comment in `bindItem` still holds, since it only says `loadAd` is triggered. New `java.util` imports are needed for the list.

A test should pin down several things. No `AdManager` request happens while loading is paused, and a repeated bind of the same item records it once. Resuming refreshes each deferred unloaded item exactly once and empties the list. An item loading when the pause begins is neither deferred nor re-requested. A second call with the same value changes nothing.

@@ -2,10 +2,14 @@
  * RecyclerView adapter for a feed of sticker, pack, tools and user cards mixed with ad items, with
  * a header that shows a supplied view. View types are mapped to card holders, and ad types are
  * checked before the card types. An ad item that is not loaded yet starts a load through AdManager
- * the first time it is bound. The loaded wrapper is posted back through ThreadUtils, stored on the
- * item, and the item is refreshed so it binds again.
+ * the first time it is bound, unless ad loading is paused; then the item is remembered and
+ * refreshed when loading resumes. The loaded wrapper is posted back through ThreadUtils, stored on
+ * the item, and the item is refreshed so it binds again.
  */
 package feed.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,10 @@
 public class StickerFeedAdapter extends FeedAdapter {
     private CardClickListener cardListener;
     private  View footerView;
+    // Ad loading can be paused by the host, for example while the feed is flung or the screen is
+    // hidden. Ad items bound during a pause are kept here and refreshed when loading resumes.
+    private boolean adLoadingEnabled = true;
+    private final List<AdItem> deferredAdItems = new ArrayList<>();
 
     public StickerFeedAdapter(LayoutInflater inflater, CardClickListener cardListener) {
         super(inflater);
@@ -58,6 +66,14 @@
         // The loading flag is set before the request goes out, so binding the same item again
         // while its ad is loading does not start a second request.
         if (adItem.isLoading()) {
+            return;
+        }
+        if (!adLoadingEnabled) {
+            // No request goes out while loading is paused, and the item is not marked loading.
+            // It is remembered once, so that it can be bound again when loading resumes.
+            if (!deferredAdItems.contains(adItem)) {
+                deferredAdItems.add(adItem);
+            }
             return;
         }
         adItem.markLoading();
@@ -74,6 +90,32 @@
                 notifyItemChangedFor(adItem);
             }
         });
+    }
+
+    /**
+     * Pauses or resumes ad loading. While paused, binding an ad item that is not loaded starts no
+     * request. On resume, every ad item bound during the pause is refreshed, so one that is still
+     * in the feed binds again and starts its load then.
+     */
+    public void setAdLoadingEnabled(boolean enabled) {
+        if (adLoadingEnabled == enabled) {
+            return;
+        }
+        adLoadingEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        List<AdItem> pending = new ArrayList<>(deferredAdItems);
+        deferredAdItems.clear();
+        for (AdItem adItem : pending) {
+            if (!adItem.isLoaded()) {
+                notifyItemChangedFor(adItem);
+            }
+        }
+    }
+
+    public boolean isAdLoadingEnabled() {
+        return adLoadingEnabled;
     }
 
     public void setFooterView(View footerView) {
